On the @-mention list, which items are marked new depends on when the screen is paused relative to a load. A pause around an unfinished load can mark only part of a page, or mark the page but lose the remaining count for later pages. A first page that arrives after a pause should carry its full new count forward, while a count left from pages already delivered should be dropped.

Today fetchList does two jobs. It asks the server for a page, and it also spends pendingNewCount by flagging leading items as new before it returns. It is a blocking fetch whose result is handed to onDataLoaded afterwards, so it probably runs on a worker thread. The field's own comment says onPause resets the count to 0, and that happens on the main thread. So two threads change the same counter, and the items being flagged are not yet in the list when a pause arrives.

The size 25 against a 20-item page, which the comment already uses, shows the damage. Suppose the first page has been fetched and flagged but not delivered when the screen pauses. The present loop has marked all 20 and left 5, the reset turns 5 into 0, and the page then arrives with 20 markers while the next page gets none. If the reset lands after 8 items instead, the loop condition fails and only 8 of the 20 are marked. A later page has the reverse fault: with 5 left over and already spent in the fetch, a pause before delivery cannot take those markers back, because the items are probably not in the list it clears.

I want the fetch to report only what the server said, and the spending to happen at delivery. fetchList will store the first page's count in a separate field, or null for a later page. onDataLoaded will take over a non-null count and then flag the leading items, before the shared handling runs. Callbacks for loaded data touch views here, so they belong to the main thread, which leaves pendingNewCount with one thread using it. The handover field is written by the fetch and read at delivery, so I make it volatile. Locking around the loop would stop the partial page, but it would still spend the count on items that no pause can reach yet.

With the same 25, a pause between fetch and delivery now zeroes pendingNewCount, then delivery sets it to 25, marks 20 and keeps 5 for the next page. With 5 left over and a later page in flight, the pause drops the 5, the handover value is null, and the page arrives unmarked. Without a pause the outcome is as before: 20 marked, then 5. I use null rather than a number for later pages so that a first-page count of 0 still replaces an old remainder.

Flagging moves slightly later, so it still has to be checked that rows are drawn only after onDataLoaded returns; list views normally bind rows in a later layout pass, so this is probably so. Tests should pin a pause between fetch and delivery for a first page and for a later one, a first-page count of 0 after a leftover, and the uninterrupted 25-item case.

@@ -24,10 +24,17 @@
 
 public class MessageAtFragment extends PagerListFragment<NewForwardData> {
     /**
-     * Number of items still to be flagged new. It is set from the first-page response and
+     * Number of items still to be flagged new. It is set when a first page is delivered and
      * decremented per flagged item, so it can span several pages; onPause resets it to 0.
+     * Only the main thread uses it.
      */
     private int pendingNewCount = 0;
+
+    /**
+     * New-item count reported by the latest fetch, or null if that fetch was for a later page.
+     * It is written by fetchList and handed over to pendingNewCount in onDataLoaded.
+     */
+    private volatile Integer fetchedNewCount = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
 
                 @Override
                 public void onDataLoaded(PagerListView<NewForwardData> listView, List<NewForwardData> dataList) {
+                    // The count is spent on delivery, not during the fetch, so that a pause in
+                    // between cannot leave a page half flagged or lose the remainder.
+                    Integer newCount = fetchedNewCount;
+                    if (newCount != null) {
+                        pendingNewCount = newCount;
+                    }
+                    // Flags leading items until the count runs out. For example, a count of 25
+                    // against a 20-item page flags all 20 and leaves 5 for the next page.
+                    for (int i = 0; (pendingNewCount > 0) && i < dataList.size(); i++) {
+                        dataList.get(i).setNew(true);
+                        pendingNewCount--;
+                    }
                     // After the shared loaded handling, the hosting activity is asked to rebind
                     // its views; the cast requires the host to be a MessageActivity.
                     MessageAtFragment.this.onDataLoaded(listView, dataList, R.string.atMsgEmpty);
@@ -58,16 +77,10 @@
                     // long value as the cursor.
                     if (listView.getRealAdapter().isEmpty() || listView.isFirstLoad()) {
                         dataList = ApiClient.getInstance().getAtMessages(-1L, pageSize, pageValue);
-                        pendingNewCount = pageValue.getIntValue();
+                        fetchedNewCount = pageValue.getIntValue();
                     } else {
                         dataList = ApiClient.getInstance().getAtMessages(pageValue.getLongValue(), pageSize, pageValue);
-                    }
-                    // Flags leading items until the count runs out. For example, a count of 25
-                    // against a 20-item page flags all 20 and leaves 5 for the next page.
-                    for (int i = 0; (pendingNewCount > 0) && i < dataList.size(); i++) {
-                        NewForwardData data = dataList.get(i);
-                        data.setNew(true);
-                        pendingNewCount--;
+                        fetchedNewCount = null;
                     }
                     return dataList;
                 }
